The environment screen refreshes all of its parts inside one try block. Any failure stops the rest of that refresh. A non-numeric AQI, an empty noise history or a missing weather block leaves the suggestion, the noise chart and all three water readings showing old values. Nothing on the screen shows which parts are stale. Each part (weather, air, noise, water) should refresh independently, so bad data in one part only affects that part. An empty noise history should give an empty chart rather than an error.

Today the success callback handles a reply with actionId 0 as one unit. Parsing the JSON into an Enviroment, filling the weather texts, the air text and dial, the noise label and chart, and the three water measures all sit in one try. Its catch only prints the stack trace. The comment above that try already admits the consequence: views set before the failing step show new values, and everything after it keeps the old ones. The screen is refreshed every fifteen seconds by the timer. A fault that repeats in one part of the reply therefore freezes every later part for as long as the activity stays resumed.

The code itself names two ways this happens. The AQI string is turned into an integer with Integer.valueOf for the dial. A value such as "--" throws NumberFormatException on that line. Because the suggestion is set on the line after the dial, the suggestion, the noise section and the water section all go stale. Second, the chart is centred with yVals.get(yVals.size() - 1). The comment there says that an empty noise list makes this get(-1) throw, and that the catch then skips the water section. Water readings have nothing to do with noise history, yet an empty history blocks them.

Take a reply with an empty noise list and valid weather, air and water. Under the present lines, the weather texts, the air text, the dial and the suggestion update. The chart receives an empty LineData, and the last noise reading label updates if getDataL returns something. Then yVals.get(-1) throws an IndexOutOfBoundsException before centerViewPort runs, invalidate is never called, and tv_ph, tv_residuaChlorine, tv_turbidity and the three level labels keep their previous values and icons. Under the new lines, the centring step only runs when yVals is not empty. The chart is invalidated and so redraws empty, and the water block runs in full.

Take a second reply where getAqi returns "--" and everything else is valid. Today tv_air shows "-- " plus the description, the dial throws, and nothing after it changes. With the change, the suggestion is set before the dial is touched, the dial throws inside the air block only, and noise and water update normally. The dial keeps its last degree. That is the right outcome, because there is no number to show.

I want separate try blocks, one per part of the screen, each printing its exception the same way the current catch does. I am not moving each part into its own method. The sections rely on the locals of the callback and on the parsed enviroment. A small split inside the callback keeps the existing lines where they are, at their current indentation. The weather, air, noise and water bodies stay almost untouched, and only their borders change. Moving them into methods would rewrite every line for no behavioural gain.

Another option is to pre-validate the whole reply and refuse it if any part looks wrong. That would make things worse. A single bad field would then block the parts that are fine, which is the problem I am trying to remove.

Parsing needs its own treatment. If JSON.parseObject throws, nothing in the reply can be trusted. That catch prints and returns, so every view keeps its old value. This matches the present outcome for a parse failure. Parsing can also return null without throwing. Today that null leads to a NullPointerException on the first getter, which the catch swallows. With per-part blocks, the same null would produce four separate stack traces. An explicit null check that returns straight away is clearer and keeps the logged output to what matters. The actionId test moves outside the blocks, so any other actionId still does nothing, as it does today.

Inside the air block I swap the suggestion and the dial. The suggestion comes from getSuggest and does not depend on the AQI being numeric. Setting it first means only the dial is lost when the number cannot be parsed. The comment on the dial says the exception is handled by "the catch below". It stays true in a narrower sense, so I reword it to say that only this block ends, after the text and suggestion are shown.

In the noise block, the latest reading from getDataL currently runs after the loop that builds the chart points. That loop calls Float.valueOf on every reading. One unreadable history entry therefore stops the live noise label from updating, even though the label only needs getDataL. I move the label code ahead of the loop, so the label follows the newest reading whatever the history contains. The loop keeps its present rule: the x index is the position in the list and the label is the time. The empty-list guard goes around centerViewPort only. The reading count and last value it uses are unchanged whenever there is at least one point. The comment that promised a skipped water section becomes false, so I rewrite it to describe the empty redraw.

The water block stays one block. Its three measures share the Water object, and getPH, getResiduaChlorine and getTurbidity return a type I would have to name to split them further. Keeping water whole still fixes what the task asks: water no longer depends on weather, air or noise.

The file header comment says mListener refills every view. That now needs to say the parts are refilled one by one and that a failing part keeps its old values without stopping the others. The mFlag handling at the top of onSuccess is untouched. The progress dialog still closes on the first success or error, whatever happens inside the blocks.

Some edge cases stay as they are today. A null Weather, Air, Noise or Water object throws a NullPointerException inside its own block. That is now contained, where before it killed the rest of the refresh. A null realdata still skips the label, as before. A level text other than "不合格", including null, still picks the good icon, because that code is unchanged. Nothing about the request, its parameters, the timer or the handler changes, so the server sees the same calls at the same times.

The project already has a test that drives this activity through a controller and takes the instance with controller.get(). New cases fit there. One case feeds a reply with an empty noise list and checks that tv_ph and the level labels show the new water values. Another feeds a non-numeric AQI and checks that tv_suggest shows the new suggestion and that the noise label updates. A third feeds a reply whose weather is missing and checks that the air text still changes. A final case checks that an unparseable body leaves the earlier values in place. These cases fix the new contract: one broken part no longer decides what the rest of the screen shows.

@@ -4,7 +4,9 @@
  * the area id, sets up the views and chart, and posts one request to "evirData/getEvirData". While
  * the activity is resumed, a Timer repeats that request. Each timer tick only sends a message to
  * myHandler, which posts the request. Responses go through mListener, which parses an Enviroment
- * object and refills every view, while mFlag limits the progress dialog to the first request.
+ * object and refills the weather, air, noise and water parts one by one; a part that fails keeps
+ * its old values without stopping the others. mFlag limits the progress dialog to the first
+ * request.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -211,28 +213,57 @@
 				mFlag = false;
 				cancelNetProgressDialog();
 			}
-			// Any exception while parsing or filling views is printed and ends this refresh, so
-			// views set before the failing step show new values and the rest keep the old ones.
-			try {
-				if (actionId == 0) {
-					Enviroment enviroment = JSON.parseObject(jsonString,
+			// Only actionId 0 carries environment data. A reply that cannot be parsed is printed
+			// and leaves every view as it was.
+			if (actionId == 0) {
+				Enviroment enviroment;
+				try {
+					enviroment = JSON.parseObject(jsonString,
 							Enviroment.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				if (enviroment == null) {
+					return;
+				}
+				// Weather, air, noise and water are filled in separate blocks: an exception in
+				// one is printed and leaves that part with its old values, while the other
+				// parts still show the new reply.
+				try {
 					Weather weather = enviroment.getWeather();
 
 					tv_humidity.setText("相对湿度:" + weather.getHumidity());
 					tv_wind.setText(weather.getWind() + weather.getSpeed());
 					tv_temp.setText(weather.getTemperature() + "℃");
 					tv_temp.show();
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					Air air = enviroment.getAir();
 					tv_air.setText(air.getAqi() + " " + air.getAqiDesc());
 					tv_air.show();
+					tv_suggest.setText(air.getSuggest());
 					// The aqi string is parsed as an integer for the dial; a non-numeric value
-					// throws NumberFormatException, which the catch below handles.
+					// throws NumberFormatException, which ends only this block, after the text
+					// and the suggestion are already shown.
 					panel.setDegree(Integer.valueOf(air.getAqi()));
-					tv_suggest.setText(air.getSuggest());
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					Noise noise = enviroment.getNoise();
+					// The latest reading is shown first, so a bad entry in the history below
+					// cannot keep it from updating.
+					Data realdata = noise.getDataL();
+					if(realdata != null){
+						mTV_env_noise.setText(realdata.getData()+"dB");
+						mTV_env_noise.show();
+					}
+
 					ArrayList<String> xVals = new ArrayList<String>();
 					ArrayList<Entry> yVals = new ArrayList<Entry>();
 
@@ -247,11 +278,6 @@
 					}
 					
 					
-					Data realdata = noise.getDataL();
-					if(realdata != null){
-						mTV_env_noise.setText(realdata.getData()+"dB");
-						mTV_env_noise.show();
-					}
 
 					LineDataSet set1;
 					set1 = new LineDataSet(yVals, "");
@@ -266,11 +292,18 @@
 					chart.setData(data);
 
 					// Centres the view on the last reading, using the reading count as x and the
-					// last value as y; with an empty noise list get(-1) throws, and the catch then
-					// skips the water section.
-					chart.centerViewPort(xVals.size(), yVals.get(
-							yVals.size() - 1).getVal());
+					// last value as y; an empty noise list has no last reading, so the chart is
+					// only redrawn empty.
+					if (!yVals.isEmpty()) {
+						chart.centerViewPort(xVals.size(), yVals.get(
+								yVals.size() - 1).getVal());
+					}
 					chart.invalidate();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					Water water = enviroment.getWater();
 					// 水
 					tv_ph.setText(water.getPH().getValue());
@@ -320,9 +353,9 @@
 					tv_level_ph.setText(water.getPH().getLevel());
 					
 
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
